When the activity is recreated, for example after a tablet is rotated or after the app comes back from the background, it always returns to its starting layout. On a tablet, someone reading help beside connect suddenly sees find again. On a phone, they land back on connect. The pane they had chosen is forgotten, and the button highlight may no longer match what is on screen. The selected pane and its button highlight should survive recreation on both phones and tablets. Switching panes should look and behave exactly as it does today.

The activity keeps its three fragments in one layout and switches between them by changing the LinearLayout weights of their FrameLayout containers. Each of the three click listeners begins with two things. It sets all three button backgrounds so that only its own button looks selected. It then re-weights the containers through setWeightOnView, with one set of weights for tablets, detected by the presence of TabletView, and another for phones. onCreate applies a fixed starting arrangement: on a phone the connect pane gets 1.0 and the others 0, and on a tablet connect gets 0.33, find 0.66 and help 0.

The selection lives only in the views. No field records which pane was chosen and nothing is written in onSaveInstanceState. When the activity is recreated, the fragments come back through the FragmentManager, which is why onCreate only adds them when savedInstanceState is null. The weights, though, are reset to the connect arrangement every time. On a tablet the activity is not locked to an orientation, so a rotation is enough to lose the choice. On a phone the orientation is locked to portrait, but other configuration changes and a restore after the process has been killed still run onCreate with a saved bundle and reset the pane.

Take a concrete case. On a tablet the user taps help, and the weights become 0.33 for status, 0 for map and 0.66 for help, with help_icon_pressed on the help button. After a rotation, onCreate sets 0.33, 0.66 and 0 again, so find reappears. The button backgrounds fall back to whatever the layout declares, which is probably the connect selection. On a phone the same sequence after a recreation gives 1.0 to status and 0 to the others, although help was showing.

The fix needs a single source of truth for the selection. I give the activity three pane constants and a selectedPane field that starts at the connect pane. onSaveInstanceState writes that field into the bundle under a fixed key. onCreate reads it back when savedInstanceState is not null, and it accepts only the find or help values, so an unexpected number falls back to connect instead of producing a layout where no pane has weight. This bundle belongs only to this activity's own recreation, so the key is not shared with any server or stored file.

Restoring has to reproduce exactly what the listeners produce. That is the point where the current duplication becomes a real problem. The same weight triples are written out in onCreate and in each listener, each time split into portrait and landscape branches that are identical. A restore path would be a fourth copy. Instead I gather the logic into two helpers. One sets the three button backgrounds for a given pane. The other applies the weights for a given pane, choosing the tablet or phone arrangement by looking for TabletView as before. A small selectPane method records the pane and calls both, and each listener then calls it with its own constant.

I merge the portrait and landscape branches because both sides set identical values in every one of the four places they occur, so the orientation test changes nothing today. Keeping it inside a single helper would only carry an empty distinction forward. With it gone, the Configuration import is no longer used and I drop it. If a maintainer later wants different splits per orientation, there is now exactly one place to add that.

The tablet weights in the helper follow directly from the existing values. Connect always keeps 0.33. The remaining 0.66 goes to help when help is selected and to find otherwise, so selecting connect and selecting find give the same one-to-two split, as they do now. On a phone the selected pane gets 1.0 and the other two get 0, which matches each of the three existing phone branches. The phone branches called setWeightOnView in different orders per listener. The order does not matter, because each call only records the weight and requests a layout, and the final pass sees all three values.

The button drawables in the helper are the same ones the listeners use today: connect_btn_selected_android or connect_btn_unselected_android for the status button, find_btn_selected_android or find_btn_unselected_android for the map button, and help_icon_pressed or help_btn_unselected_android for the help button. Each drawable is chosen by whether its pane is the selected one, so every listener still applies exactly the combination it applied before.

One thing I deliberately keep. On a fresh start, onCreate never touched the button backgrounds and left the layout's own drawables in place. I keep that by setting the backgrounds in onCreate only when restoring from a saved bundle, and always applying the weights. That way a first launch looks exactly as it does now, and only a recreation re-applies the highlight that matches the restored pane. The phone-only call that locks the orientation to portrait stays in onCreate and still runs before any weights are set.

The refresh calls also stay where they are. The find listener still calls onResume on FindTabActivity.getInstance(), and the help listener still calls it on SettingsMain.getInstance(), each inside its own try that swallows failures. Both now run after selectPane has changed the layout, which is the same order as before, since the weights used to be set first as well. I do not repeat these refreshes on restore. onCreate never made them, and during recreation those instances are probably not in a usable state yet.

setWeightOnView itself does not change. It still skips containers the layout lacks and still re-sets the layout params to trigger a new layout pass. The helpers sit next to it, and the listener fields can call them because they are instance methods of the same activity. The listeners keep their names and remain the objects registered in onCreate. The activity is still started by class from the splash and activation screens, and nothing about how those starts behave changes.

Some comments become false and need mending. The file header says every listener swaps the backgrounds and re-weights the panes itself. The onCreate comment says the TabletView check is repeated in every listener. The tablet split explanation now lives in the weight helper. I rewrite the header to describe the shared selection method and the preservation across recreation, and I move the weight explanations next to the code that applies them.

For edge cases: a bundle without the key yields the connect default through getInt's fallback. A stored value of 0 is connect. Values 1 and 2 restore find and help. Anything else also becomes connect. On a tablet, rotating with find selected gives 0.33 and 0.66 both before and after the change, so only the button highlight is re-applied. Rotating with help selected now keeps 0.33, 0 and 0.66 instead of reverting to find.

A test should pin these cases down. It should select help on a tablet-sized configuration, recreate the activity, and check that the help container has weight 0.66, the map container 0, and that the help button carries the pressed drawable. On a phone configuration it should select find, recreate, and check weight 1.0 on the map container. A plain first launch should still give the connect arrangement and leave the buttons untouched. Tapping each button in turn should produce the same weights and drawables as before on both layouts.

@@ -3,14 +3,15 @@
  * changing the LinearLayout weights of their FrameLayout containers rather than replacing
  * fragments. onCreate adds the fragments once, wires the three image buttons and picks the
  * starting weights: phones, whose layout lacks TabletView, are locked to portrait and show only
- * the connect pane, while tablets show connect beside find. Each button listener swaps the button
- * backgrounds to mark the selection and then re-weights the panes through setWeightOnView. The
- * find and help listeners also call onResume on a shared activity instance to refresh it.
+ * the connect pane, while tablets show connect beside find. Each button listener selects its pane
+ * through selectPane, which swaps the button backgrounds to mark the selection and re-weights the
+ * panes through setWeightOnView. The selected pane is kept in the saved instance state, so a
+ * recreated activity shows the same pane again. The find and help listeners also call onResume on
+ * a shared activity instance to refresh it.
  */
 package com.bt.mnie.wispr;
 
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +26,15 @@
 
 public class CoreActivity extends FragmentActivity  {
 	private static final String TAG = CoreActivity.class.getName();
+	
+	// Panes that the three buttons select between. The selected one is kept in the saved instance
+	// state so that recreating the activity shows the same pane again.
+	private static final int PANE_CONNECT = 0;
+	private static final int PANE_FIND = 1;
+	private static final int PANE_HELP = 2;
+	private static final String STATE_SELECTED_PANE = "selectedPane";
+	
+	private int selectedPane = PANE_CONNECT;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -52,26 +62,29 @@
         statusButton.setOnClickListener(statusListener);
         
         // Whether the inflated layout contains a TabletView decides the phone or tablet behaviour
-        // here and in every listener.
+        // here and in applyPaneWeights.
         if (findViewById(R.id.TabletView) == null) {
         	// mobile view
         	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        	setWeightOnView(R.id.status_view_tabcontent, 1.0f);
-        	setWeightOnView(R.id.map_view_tabcontent, 0.0f);
-        	setWeightOnView(R.id.help_view_tabcontent, 0.0f);
-        } else {
-        	// On a tablet the connect pane gets weight 0.33 and the find pane 0.66, a one-to-two
-        	// split, while help gets 0 and takes no weighted space.
-        	if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-        		setWeightOnView(R.id.status_view_tabcontent, 0.33f);
-        		setWeightOnView(R.id.map_view_tabcontent, 0.66f);
-        		setWeightOnView(R.id.help_view_tabcontent, 0.0f);
-            } else {
-            	setWeightOnView(R.id.status_view_tabcontent, 0.33f);
-        		setWeightOnView(R.id.map_view_tabcontent, 0.66f);
-        		setWeightOnView(R.id.help_view_tabcontent, 0.0f);
-            }
         }
+        
+        // Start on the connect pane, or on the pane that was selected before the activity was
+        // recreated. The button backgrounds are only set on recreation; a fresh layout keeps the
+        // backgrounds it declares.
+        if (savedInstanceState != null) {
+        	int pane = savedInstanceState.getInt(STATE_SELECTED_PANE, PANE_CONNECT);
+        	if (pane == PANE_FIND || pane == PANE_HELP) {
+        		selectedPane = pane;
+        	}
+        	applyButtonBackgrounds(selectedPane);
+        }
+        applyPaneWeights(selectedPane);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PANE, selectedPane);
     }
     
     /**
@@ -92,56 +105,54 @@
     	}
     }
     
+    /**
+     * Records the given pane as selected, marks its button and re-weights the panes to show it.
+     */
+    private void selectPane(int pane)
+    {
+    	selectedPane = pane;
+    	applyButtonBackgrounds(pane);
+    	applyPaneWeights(pane);
+    }
+    
+    private void applyButtonBackgrounds(int pane)
+    {
+    	findViewById(R.id.statusbutton).setBackgroundResource(pane == PANE_CONNECT
+    			? R.drawable.connect_btn_selected_android : R.drawable.connect_btn_unselected_android);
+    	findViewById(R.id.mapbutton).setBackgroundResource(pane == PANE_FIND
+    			? R.drawable.find_btn_selected_android : R.drawable.find_btn_unselected_android);
+    	findViewById(R.id.helpbutton).setBackgroundResource(pane == PANE_HELP
+    			? R.drawable.help_icon_pressed : R.drawable.help_btn_unselected_android);
+    }
+    
+    private void applyPaneWeights(int pane)
+    {
+    	if (findViewById(R.id.TabletView) != null) {
+    		// On a tablet the connect pane always keeps weight 0.33. The other 0.66 goes to help
+    		// when help is selected and to find otherwise, so connect and find both give the same
+    		// one-to-two split. Both orientations use the same weights.
+    		setWeightOnView(R.id.status_view_tabcontent, 0.33f);
+    		setWeightOnView(R.id.map_view_tabcontent, pane == PANE_HELP ? 0.0f : 0.66f);
+    		setWeightOnView(R.id.help_view_tabcontent, pane == PANE_HELP ? 0.66f : 0.0f);
+    	} else {
+    		// On a phone the selected pane takes all the weight (1.0) and the other two get 0,
+    		// which in effect shows one pane at a time.
+    		setWeightOnView(R.id.status_view_tabcontent, pane == PANE_CONNECT ? 1.0f : 0.0f);
+    		setWeightOnView(R.id.map_view_tabcontent, pane == PANE_FIND ? 1.0f : 0.0f);
+    		setWeightOnView(R.id.help_view_tabcontent, pane == PANE_HELP ? 1.0f : 0.0f);
+    	}
+    }
+    
     private View.OnClickListener statusListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			findViewById(R.id.statusbutton).setBackgroundResource(R.drawable.connect_btn_selected_android);
-			findViewById(R.id.mapbutton).setBackgroundResource(R.drawable.find_btn_unselected_android);
-			findViewById(R.id.helpbutton).setBackgroundResource(R.drawable.help_btn_unselected_android);
-			
 			// If we're running on a tablet, leave the Find view shown, but only shown partially, otherwise hide it
-			if (findViewById(R.id.TabletView) != null) {
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            		setWeightOnView(R.id.status_view_tabcontent, 0.33f);
-            		setWeightOnView(R.id.map_view_tabcontent, 0.66f);
-            		setWeightOnView(R.id.help_view_tabcontent, 0.0f);
-                } else {
-                	setWeightOnView(R.id.status_view_tabcontent, 0.33f);
-            		setWeightOnView(R.id.map_view_tabcontent, 0.66f);
-            		setWeightOnView(R.id.help_view_tabcontent, 0.0f);
-                }
-			} else {
-				// On a phone the connect pane takes all the weight (1.0) and the other two get 0,
-				// which in effect shows one pane at a time.
-				setWeightOnView(R.id.status_view_tabcontent, 1.0f);
-	        	setWeightOnView(R.id.map_view_tabcontent, 0.0f);
-	        	setWeightOnView(R.id.help_view_tabcontent, 0.0f);
-			}
+			selectPane(PANE_CONNECT);
 		}
 	};
     
     private View.OnClickListener mapListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			findViewById(R.id.statusbutton).setBackgroundResource(R.drawable.connect_btn_unselected_android);
-			findViewById(R.id.mapbutton).setBackgroundResource(R.drawable.find_btn_selected_android);
-			findViewById(R.id.helpbutton).setBackgroundResource(R.drawable.help_btn_unselected_android);
-
-			if (findViewById(R.id.TabletView) != null) {
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-	        		setWeightOnView(R.id.status_view_tabcontent, 0.33f);
-	        		setWeightOnView(R.id.map_view_tabcontent, 0.66f);
-	        		setWeightOnView(R.id.help_view_tabcontent, 0.0f);
-	        	} else {
-	        		setWeightOnView(R.id.status_view_tabcontent, 0.33f);
-	        		setWeightOnView(R.id.map_view_tabcontent, 0.66f);
-	        		setWeightOnView(R.id.help_view_tabcontent, 0.0f);
-	        	}
-			} else {
-				// The phone case mirrors the connect tab, giving the find pane weight 1.0 and the
-				// other two 0.
-				setWeightOnView(R.id.map_view_tabcontent, 1.0f);
-	        	setWeightOnView(R.id.status_view_tabcontent, 0.0f);
-	        	setWeightOnView(R.id.help_view_tabcontent, 0.0f);
-			}
+			selectPane(PANE_FIND);
 
 			/* Refresh FindTabActivity when its tab is shown */
         	try {
@@ -155,27 +166,8 @@
     
     private View.OnClickListener helpListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			findViewById(R.id.statusbutton).setBackgroundResource(R.drawable.connect_btn_unselected_android);
-			findViewById(R.id.mapbutton).setBackgroundResource(R.drawable.find_btn_unselected_android);
-			findViewById(R.id.helpbutton).setBackgroundResource(R.drawable.help_icon_pressed);
-
 			// On a tablet help takes the 0.66 share in place of find, and connect keeps its 0.33.
-			if (findViewById(R.id.TabletView) != null) {
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-	        		setWeightOnView(R.id.status_view_tabcontent, 0.33f);
-	        		setWeightOnView(R.id.map_view_tabcontent, 0.0f);
-	        		setWeightOnView(R.id.help_view_tabcontent, 0.66f);
-	        	} else {
-	        		setWeightOnView(R.id.status_view_tabcontent, 0.33f);
-	        		setWeightOnView(R.id.map_view_tabcontent, 0.0f);
-	        		setWeightOnView(R.id.help_view_tabcontent, 0.66f);
-	        	}
-			} else {
-				// On a phone help takes weight 1.0 and the other panes collapse to 0.
-				setWeightOnView(R.id.map_view_tabcontent, 0.0f);
-	        	setWeightOnView(R.id.status_view_tabcontent, 0.0f);
-	        	setWeightOnView(R.id.help_view_tabcontent, 1.0f);
-			}
+			selectPane(PANE_HELP);
 
 			/* Refresh SettingsMain when its tab is shown */
         	try {
